When the network test screen is recreated after it has finished, for example on rotation, a theme or font change, or the process being restored, everything starts over. The detection runs again, the animation plays, the back button is blocked again when the screen was opened from an intent, and the full-screen ad and completion event fire a second time. Once a test has completed, the screen should come back showing the results it already had, in its finished layout, with the result-area ad loaded again. A test that was still running should simply restart, as it does now.

Today nothing about the test's progress outlives the activity instance. `onCreate` always calls `initTester()` and `initViews()`. `initViews` preloads the interstitial with `loadAdSimple`, calls `startDetection()`, paints the green background and starts the Lottie animation whenever a tester exists. Each per-item outcome goes straight into `checkingListAdapter.setItemResult(i, itemResult)` and is kept nowhere else. The only completion marker is the `testFinished` field, and that resets to false in a fresh instance.

So a completed test is thrown away on any recreation. Say there are four items and the results come in as true, false, true, true. After a rotation the user sees the green detecting screen again, waits for all four checks a second time, and then gets the interstitial from `showAdSimple` and another `AdEventTracker` event for a test they already saw. If `fromIntent` is set, `onBackPressed` also blocks them with the toast until the rerun ends, because `testFinished` is false again.

The fix is to remember the per-item outcomes and hand them back through the instance state bundle. I add a `boolean[] itemResults` field. `startDetection` sizes it from `tester.getTotalCount()` once it knows a tester exists, and `handleResult` writes each outcome into it next to the existing `setItemResult` call. A bounds check guards that write so an index outside the reported total cannot crash the UI thread. `onSaveInstanceState` stores the array under a new key, but only when `testFinished` is true and the array exists. I declare that override `public`, like `onCreate` in this class. Widening visibility is always allowed, so it compiles whatever `BaseActivity` declares.

I considered saving partial progress too, but there is no way to resume a `SpeedTestManager` halfway. Nothing in this class pauses it or restarts it from an index. A half-restored list next to a fresh full run would disagree with itself. So an unfinished test is not saved and restarts exactly as it does now. That keeps the change to the one case where the answer is already known.

The switch to the finished layout currently sits inline in the anonymous listener: hide and cancel the animation, white background, show the ad container and the tip layout. The restore path needs the same five steps, so I move them into a `showFinishedViews()` method on the activity and call it from `handleResult`. The listener keeps `testFinished = true` and still does the interstitial, `loadAdIfNoRisk()` and the tracking call in the same order. The live path behaves as before.

For the restore path I add `restoreResults(boolean[])`. It adopts the array as `itemResults`, so a second recreation still has something to save. It replays every entry into `checkingListAdapter.setItemResult`, sets `testFinished`, calls `showFinishedViews()` and then `loadAdIfNoRisk()`. The container's `post` inside that method still applies, so the ad loader reads the container's measured size as it does on the live path. Replaying results into a freshly built `CheckingListView` without a prior "checking" state is probably fine, since `setItemResult` is the call that draws the final state today, but that is worth checking on a device.

What the restore path skips matters as much as what it does. It does not call `showAdSimple`, so the interstitial is not shown twice for one test. It does not call `AdEventTracker`, so the completion event is not counted again. `initViews` returns before `loadAdSimple`, so no interstitial is preloaded that would never be shown. It does not start the animation either; `showFinishedViews` hides and cancels it, which also covers a layout that might autoplay it.

`onCreate` reads the array from `savedInstanceState` when there is one. When results come back, it skips `initTester()`, so no `SpeedTestManager` is built only to be discarded, and `tester` stays null. `initViews` gains a parameter for the restored array. It is private, and the subclass that extends this activity cannot call it, so widening its signature affects nobody else. With `tester` null, the existing `if (tester != null)` guard could not start the animation anyway, but the early return keeps the intent plain.

The case with no connection stays as it is. There `startDetection` sees a null tester, sets `testFinished` and returns before `itemResults` is created. The save condition then fails, and a recreated screen goes through `initTester` again. If the network has come back in the meantime, the user gets a real test, which seems right. A tester that reports zero items never finishes today because `completedCount == totalCount` is never reached from a callback. The array is empty, `testFinished` stays false, nothing is saved, and the behaviour is the same as now.

With the example above, the current code after rotation shows the green screen and reruns four checks. With the change, the bundle holds [true, false, true, true]. The new instance replays those four values into the list, shows the white result layout with the tip and ad container visible, loads the banner through `loadAdIfNoRisk`, and lets back work at once because `testFinished` is true. If the rotation happens after only two results, nothing is saved and a full rerun follows, as before.

The key is a new plain string owned by this screen. It lives only in the transient instance state bundle, so it touches no server protocol or persisted setting. A `boolean[]` goes into a `Bundle` natively, so no new types or imports are needed.

A test should pin down three cases. First, with a fake tester that completes with mixed results, recreating the activity shows the same results, the white layout and a visible tip, and neither the interstitial nor the tracker is called a second time. Second, recreating mid-test starts a fresh detection with the animation running and back still blocked when `fromIntent` is set. Third, with no connection, recreation behaves exactly as the first launch did.

@@ -46,11 +46,16 @@
     private int networkType;
     private boolean testFinished;
     private SpeedTestManager tester;
+    private boolean[] itemResults;
+
+    private static final String KEY_ITEM_RESULTS = "wifi_test_item_results";
+
     private void startDetection() {
         if (tester == null) {
             testFinished = true;
             return;
         }
+        itemResults = new boolean[tester.getTotalCount()];
         tester.setListener(new TestListener() {
             private final int totalCount = tester.getTotalCount();
             private int completedCount = 0;
@@ -76,15 +81,14 @@
                 boolean itemResult = (Boolean) result.value;
                 anyResultPositive |= (Boolean) result.value;
                 checkingListAdapter.setItemResult(i, itemResult);
+                if (itemResults != null && i >= 0 && i < itemResults.length) {
+                    itemResults[i] = itemResult;
+                }
 
                 completedCount++;
                 if (completedCount == totalCount) {
                     testFinished = true;
-                    wifiDetectAnimation.setVisibility(View.GONE);
-                    wifiDetectAnimation.cancelAnimation();
-                    rootLayout.setBackgroundColor(Color.WHITE);
-                    adContainer.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.VISIBLE);
+                    showFinishedViews();
                     AdLoader.getInstance().showAdSimple(WifiTestActivity.this, null, StringDecoder.decode(""), StringDecoder.decode(""));
                     loadAdIfNoRisk();
 
@@ -101,6 +105,24 @@
             }
         });
         tester.start();
+    }
+
+    private void showFinishedViews() {
+        wifiDetectAnimation.setVisibility(View.GONE);
+        wifiDetectAnimation.cancelAnimation();
+        rootLayout.setBackgroundColor(Color.WHITE);
+        adContainer.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreResults(boolean[] results) {
+        itemResults = results;
+        for (int i = 0; i < results.length; i++) {
+            checkingListAdapter.setItemResult(i, results[i]);
+        }
+        testFinished = true;
+        showFinishedViews();
+        loadAdIfNoRisk();
     }
 
     private void setupStatusBar() {
@@ -119,7 +141,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean[] restoredResults) {
         rootLayout = findViewById(R.id.cl_wifi_test_root_view);
         wifiDetectAnimation = findViewById(R.id.lav_wifi_detect);
         tipLayout = findViewById(R.id.fl_wifi_test_tip);
@@ -135,6 +157,11 @@
         findViewById(R.id.header_bar).findViewById(R.id.back_btn).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.header_bar1).findViewById(R.id.back_btn).setOnClickListener(this::onTitleBackClicked);
 
+        if (restoredResults != null) {
+            restoreResults(restoredResults);
+            return;
+        }
+
         AdLoader.getInstance().loadAdSimple(this, StringDecoder.decode(""), null, StringDecoder.decode(""), true);
         startDetection();
         rootLayout.setBackgroundColor(getResources().getColor(R.color.color_20AC89));
@@ -208,8 +235,20 @@
         setContentView(R.layout.activity_wifi_test);
         fromIntent = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         networkType = AdPolicy.getNetworkType();
-        initTester();
-        initViews();
+        boolean[] restoredResults = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_ITEM_RESULTS) : null;
+        if (restoredResults == null) {
+            initTester();
+        }
+        initViews(restoredResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testFinished && itemResults != null) {
+            outState.putBooleanArray(KEY_ITEM_RESULTS, itemResults);
+        }
     }
 
     @Override
